The wallet tests prove that money moves when a transfer or withdrawal succeeds. They hardly check that nothing moves when one is refused. The allowance transfer-in is only tried on its happy path. The transfer-out's "余额不足" refusal is not followed by a check of either amount. The withdraw screen opened from the allowance card is never tried against its own limit. The withdraw refusals on the balance are checked for their toast but mostly not for the balance.

Add cases for these refusals, each confirming that the user stays on the screen and that both amounts are unchanged, so a transfer that half-completes or draws from the wrong pot is caught.

The test class covers the wallet screens by driving them through `device` and reading the user's record back with `u.getString("balance")` and `u.getString("allowance")`. The happy paths are well pinned. `withdrawLowersTheBalanceAndIsRecorded` checks the balance drops from 100.00 to 70.00. `allowanceTransfersInAndOutWithThePayPassword` checks that moving 15 in takes the allowance from 40.00 to 25.00 and the balance from 10.00 to 25.00.

The refusals are where the coverage is thin. In the transfer test, after "余额不足" for an amount of 100, nothing asserts that the two amounts are still 25.00 and 25.00. Nothing asserts that the transfer-out screen is still open. The only follow-up is the successful transfer of 5, and that checks the balance alone ("20.00"), never the allowance it should have fed. A transfer that debited one side and never credited the other would pass today.

The transfer-in screen, `JinTieIntoActivity`, is exercised once, with the right password and an amount within the allowance. A wrong password there is never tried, although the withdraw test shows the app has a "支付密码错误" path. An amount above the allowance is never tried either. Those are exactly the cases where a bug would move money it should not.

The allowance card test stops at seeing "tv_canCashPrice: 25.00元" on `CashActivity`. It never asks whether the limit enforced on submit is the allowance's or the balance's. The balance withdraw test shows the format of that refusal: with 50.00 available, asking for 60 yields "您最多可提现50.00元". By the same code path, asking for 30 against an allowance of 25.00 should yield "您最多可提现25.00元". The cleanest way to tell the two pots apart is to give the user a balance larger than the allowance, 80.00 against 25.00. If the screen wrongly capped by the balance, 30 would be accepted and the toast would differ.

I considered folding all of this into the existing tests. They already read as long scripts, though, and a failure deep inside one hides which refusal broke. So I sharpen the existing tests only where they already reach a refusal. I put the new refusals into their own small tests, named for what they pin down.

In `withdrawRefusesTooMuchAndAWrongPassword`, the balance is asserted only at the very end. After "您最多可提现50.00元" and after "提现金额需大于0" I add `assertEquals("50.00", u.getString("balance"))`. That way each refusal is shown to leave the balance alone on its own, not just the last one. The first refusal, "您没有可提现的余额", happens on a `CashActivity` started without a `balanceId`. There the balance is not what the screen is working from, so I leave that spot as it is.

In the transfer test, after "余额不足" I assert balance "25.00", allowance "25.00", and that `device.top()` is still a `JinTieOutActivity`. After the transfer of 5, I add that the allowance becomes "30.00". The earlier transfer-in moves the same amount from allowance to balance, 40.00 to 25.00 and 10.00 to 25.00. So a transfer-out of 5 taking the balance from 25.00 to 20.00 should take the allowance from 25.00 to 30.00.

The new transfer-in test starts from a user at balance 10.00 and allowance 40.00, like the existing one. It asks for 15 and enters "222222". It expects "支付密码错误", both amounts unchanged and the screen still open. Then it retries with "111111" and expects the same 25.00 / 25.00 outcome and `device.top()` null, as the existing test does. The retry matters. It shows a refused attempt leaves the screen usable, with no half-state that blocks the next submit.

A second transfer-in test asks for 50 against an allowance of 40.00. I deliberately assert no toast text here. The transfer-out's wording "余额不足" is about the balance, and I should not guess what the transfer-in says about the allowance. What must hold regardless is that after the password the allowance stays "40.00", the balance stays "10.00", and the screen stays a `JinTieIntoActivity`. The transfer-out screen checks the amount only after the password is entered, since its 100 is followed by `enterPassword` before the toast. The transfer-in screen is probably built the same way, so the test enters the password before checking. That order should be confirmed when the test runs.

The transfer-out wrong-password test mirrors the transfer-in one. It asks for 5, enters "222222", and expects "支付密码错误", balance "10.00", allowance "40.00", and still a `JinTieOutActivity`. The test relies on "111111" being the user's pay password and "222222" not. That is probably set up by `user(...)` in the base class, and the existing withdraw tests already rest on it.

Two concrete cases show the new checks biting. Take a broken transfer-out that debits the balance and never credits the allowance. Today the test ends at balance "20.00" and passes. With the new line, the allowance reads "25.00" where "30.00" is expected, and it fails. Take a `CashActivity` that caps an allowance withdrawal by the balance. Today nothing notices. The new test submits 30 with a balance of 80.00. A balance cap lets 30 through, or shows a different limit than "您最多可提现25.00元", and the test fails there.

No helper in the base class changes. The new tests call only what this class already calls: `user`, `enterPassword`, `device.startActivity`, `device.type`, `tap`, `waitMs`, `newToast`, `top` and `texts`. No new import is needed, because `assertNull` and both transfer activities are already imported. The class comment gains a clause saying that refused operations must leave every amount as it was, so it describes what the class now covers.

@@ -21,7 +21,10 @@
 import com.cymetor.lijiacheng.ui.me.yue.out.JinTieOutActivity;
 import org.junit.Test;
 
-/** Assets, balance and its detail, recharge and its records, withdraw and its records, the allowance and its transfers. */
+/**
+ * Assets, balance and its detail, recharge and its records, withdraw and its records, the allowance and its transfers,
+ * and the refusals of each, which must leave every amount as it was.
+ */
 public class WalletTest extends WalletTestBase {
 
     @Test
@@ -91,8 +94,10 @@
         device.back().startActivity(BalanceActivity.class.getName(), "balanceId=B" + PHONE).waitMs(300).tap("tv_cash").waitMs(300);
         device.type("edit_number", "60").type("edit_alipayAccount", "a@example.com").type("edit_alipayAccountName", "张三").tap("tv_submit");
         assertEquals("您最多可提现50.00元", device.newToast());
+        assertEquals("50.00", u.getString("balance"));
         device.type("edit_number", "0").tap("tv_submit");
         assertEquals("提现金额需大于0", device.newToast());
+        assertEquals("50.00", u.getString("balance"));
         device.type("edit_number", "20").tap("tv_submit");
         enterPassword("222222");
         assertEquals("支付密码错误", device.newToast());
@@ -113,6 +118,19 @@
     }
 
     @Test
+    public void allowanceWithdrawIsCappedByTheAllowanceNotTheBalance() {
+        JSONObject u = user("80.00", "25.00");
+        device.startActivity(AssetsActivity.class.getName()).waitMs(300).tap("ll_jinTie").waitMs(300).tap("tv_cash").waitMs(300);
+        assertTrue(device.top() instanceof CashActivity);
+        assertTrue(device.texts().contains("tv_canCashPrice: 25.00元"));
+        device.type("edit_number", "30").type("edit_alipayAccount", "a@example.com").type("edit_alipayAccountName", "张三").tap("tv_submit");
+        assertEquals("您最多可提现25.00元", device.newToast());
+        assertEquals("25.00", u.getString("allowance"));
+        assertEquals("80.00", u.getString("balance"));
+        assertTrue(device.top() instanceof CashActivity);
+    }
+
+    @Test
     public void allowanceTransfersInAndOutWithThePayPassword() {
         JSONObject u = user("10.00", "40.00");
         device.startActivity(JinTieIntoActivity.class.getName()).waitMs(300);
@@ -125,8 +143,52 @@
         device.type("edit_number", "100").tap("tv_submit");
         enterPassword("111111");
         assertEquals("余额不足", device.newToast());
+        assertEquals("25.00", u.getString("balance"));
+        assertEquals("25.00", u.getString("allowance"));
+        assertTrue(device.top() instanceof JinTieOutActivity);
         device.type("edit_number", "5").tap("tv_submit");
         enterPassword("111111");
         assertEquals("20.00", u.getString("balance"));
+        assertEquals("30.00", u.getString("allowance"));
+    }
+
+    @Test
+    public void allowanceTransferInRefusesAWrongPasswordAndCanBeRetried() {
+        JSONObject u = user("10.00", "40.00");
+        device.startActivity(JinTieIntoActivity.class.getName()).waitMs(300);
+        device.type("edit_number", "15").tap("tv_submit");
+        enterPassword("222222");
+        assertEquals("支付密码错误", device.newToast());
+        assertEquals("40.00", u.getString("allowance"));
+        assertEquals("10.00", u.getString("balance"));
+        assertTrue(device.top() instanceof JinTieIntoActivity);
+        device.type("edit_number", "15").tap("tv_submit");
+        enterPassword("111111");
+        assertEquals("25.00", u.getString("allowance"));
+        assertEquals("25.00", u.getString("balance"));
+        assertNull(device.top());
+    }
+
+    @Test
+    public void allowanceTransferInCannotTakeMoreThanTheAllowance() {
+        JSONObject u = user("10.00", "40.00");
+        device.startActivity(JinTieIntoActivity.class.getName()).waitMs(300);
+        device.type("edit_number", "50").tap("tv_submit");
+        enterPassword("111111");
+        assertEquals("40.00", u.getString("allowance"));
+        assertEquals("10.00", u.getString("balance"));
+        assertTrue(device.top() instanceof JinTieIntoActivity);
+    }
+
+    @Test
+    public void allowanceTransferOutRefusesAWrongPassword() {
+        JSONObject u = user("10.00", "40.00");
+        device.startActivity(JinTieOutActivity.class.getName()).waitMs(300);
+        device.type("edit_number", "5").tap("tv_submit");
+        enterPassword("222222");
+        assertEquals("支付密码错误", device.newToast());
+        assertEquals("10.00", u.getString("balance"));
+        assertEquals("40.00", u.getString("allowance"));
+        assertTrue(device.top() instanceof JinTieOutActivity);
     }
 }
